The scroll-and-tap helper for list rows only works on the self tab's menu. Other long lists, such as a help list or a statement list, can only be searched among the rows already on screen, so a test cannot reach a row further down. Tests should be able to scroll any list to the row that holds a text and either tap it or get it back to check.

Today `tapRow(MainActivity, String)` looks up the self tab's `R.id.recyclerView`. It walks the adapter position by position with `scrollToPosition`, lets the looper run 50 ms, and checks the shown children for one whose texts contain the title. It then sends a down and an up touch to the list at the row's horizontal middle and a quarter of its height. If no position shows the title, it throws "no row " plus the title. All of that is bound to one list. The other row helper, `row(RecyclerView, String)`, takes any list but only searches the children laid out at the moment and returns null otherwise. So a row beyond the first screen of any other list cannot be found or tapped.

I will move the scrolling into a helper that takes any `RecyclerView` and a text. It scrolls the same way and, after each step, reuses `row` for the search. It returns the first row that holds the text, or null once every position has been tried. On top of it sits a new overload `tapRow(RecyclerView, String)`, which taps the row exactly as the self-tab version does today. The existing `tapRow(MainActivity, String)` shrinks to fetching the self tab's list and calling the overload, so its callers get the same scroll, the same touch point and the same "no row " message. I keep the scroller returning null rather than throwing, like `row`, so a test can also assert that a row is absent from the whole list and not only from the visible part.

I could instead generalise `tapMenu`, but it works on a popup it measures and lays out itself, and it never scrolls. Its touch point is the row's centre, not a quarter of its height. Merging them would change taps that work now, so I leave it alone. The `tap` helper is also left as it is, because it aims at a child view inside a row.

On edge cases, the helper assumes the list has an adapter, just as the current loop does. An empty adapter means no iterations and null, so the tap throws "no row " plus the title, which matches today's result for an empty menu. The search order is unchanged: the first matching position and, within it, the first matching child by index, because `row` scans children in index order just like the old inner loop. For the overload call I assign the result of `findViewById` to a `RecyclerView` local first, so the generic return type cannot make overload resolution between the `MainActivity` and `RecyclerView` versions unclear.

For example, take a self menu whose matching row only appears after scrolling to position 6. Today `tapRow(main, title)` scrolls through positions 0 to 6 and taps that row. With the change it does the same steps through the scroller. Now take a help list of twelve titles where "如何完成企业认证" sits at position 10. Today `row(titles, "如何完成企业认证")` returns null if only the first few rows are laid out. The new scroller returns that row after scrolling to position 10, and the new `tapRow(titles, "如何完成企业认证")` taps it. A test built on this should tap a far-down row of a non-menu list and check the screen it opens.

@@ -302,23 +302,21 @@
     /** Scrolls the self tab's menu to the row and taps it (the rows take taps through the list's touch listener). */
     protected static void tapRow(MainActivity main, String title) {
         RecyclerView menu = self(main).findViewById(R.id.recyclerView);
-        for (int position = 0; position < menu.getAdapter().getItemCount(); position++) {
-            menu.scrollToPosition(position);
-            Screens.waitFor(() -> false, 50);
-            for (int i = 0; i < menu.getChildCount(); i++) {
-                View row = menu.getChildAt(i);
-                if (Screens.texts(row).contains(title)) {
-                    float x = row.getLeft() + row.getWidth() / 2f;
-                    float y = row.getTop() + row.getHeight() / 4f;
-                    long now = SystemClock.uptimeMillis();
-                    menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                    menu.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                    Screens.waitFor(() -> false, 100);
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no row " + title);
+        tapRow(menu, title);
+    }
+
+    /** Scrolls any list to the row that holds the title and taps it (the rows take taps through the list's touch listener). */
+    protected static void tapRow(RecyclerView menu, String title) {
+        View row = scrollTo(menu, title);
+        if (row == null) {
+            throw new AssertionError("no row " + title);
+        }
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 4f;
+        long now = SystemClock.uptimeMillis();
+        menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        menu.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Screens.waitFor(() -> false, 100);
     }
 
     /** A tap on a child view of a row (the rows take these taps through the list's touch listener). */
@@ -340,6 +338,19 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screens.texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list position by position until a shown row holds the text: that row, or null if no position shows it. */
+    protected static View scrollTo(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            Screens.waitFor(() -> false, 50);
+            View found = row(list, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
